A payment write-off row carries the amount being written off now and the amount still open for write-off, but offers no way to tell whether the write-off is too large or what would remain afterwards. Each caller has to redo that comparison itself, and risks comparing by scale.

Today the bean only stores its amounts. writeOffAmount (本次冲销额) and surplusWriteOffAmount (剩余可核销) sit side by side, and the header states plainly that the class does no arithmetic, so every caller has to keep the relation between them. The obvious question for a write-off row is whether this write-off fits within what is still open. Callers have to answer it by hand, and a caller who reaches for equals would be caught by BigDecimal comparing scale: 5.0 and 5.00 are unequal under equals even though they are the same sum.

I want two small read-only methods on the bean itself. One reports whether the write-off exceeds the remaining amount, using compareTo so that scale plays no part. The other returns the remaining amount minus this write-off. I am deliberately not naming them with a get or is prefix. They are derived values, not stored fields, and a bean-style name could be picked up as a property by whatever maps or serializes these rows. Keeping them out of the getter pattern also leaves equals, hashCode and toString untouched, since those work through the getters of stored fields only. The header comment has to change, because "does no arithmetic" would no longer be true. Keeping the stored amounts consistent stays the setter's job.

The edge cases are unset amounts. Both fields are boxed BigDecimal and can be null on a partly filled row, so the check returns false and the subtraction returns null when either one is missing. I do not treat null as zero, which would invent a value. The subtraction may go negative, and that is the signal that the write-off is too large. A test should pin down the scale-insensitive comparison, the negative remainder, and both null cases.

For example, with a writeOffAmount of 120.00 and a surplusWriteOffAmount of 100.00, the check gives true and the remainder is -20.00. With 5.0 against 5.00, the check gives false and the remainder is 0.00, which takes the larger scale of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment write-off row as a mutable bean: several Long and String identifiers, two name
  * strings and five BigDecimal amounts, thirteen fields in all. Callers fill it through the setters
- * and read it back through the getters. The class does no arithmetic, so any relation between the
+ * and read it back through the getters. Apart from two read-only checks of the current write-off
+ * against the remaining amount, the class does no arithmetic, so any relation between the stored
  * amounts, such as the remaining amount against the cumulative ones, must be kept by whoever sets
  * them. Equality, hashing and the text form all read every field through its getter, in the same
  * order.
@@ -156,6 +157,29 @@
 
     public void setShouldPayId(final Long shouldPayId) {
         this.shouldPayId = shouldPayId;
+    }
+
+    /**
+     * Compares this write-off against the amount still open for write-off by numeric value, so a
+     * scale difference such as 5.0 against 5.00 does not count; returns false while either amount
+     * is unset.
+     */
+    public boolean writeOffExceedsSurplus() {
+        if (writeOffAmount == null || surplusWriteOffAmount == null) {
+            return false;
+        }
+        return writeOffAmount.compareTo(surplusWriteOffAmount) > 0;
+    }
+
+    /**
+     * Returns what would remain open after this write-off, negative when the write-off is too
+     * large, or null while either amount is unset.
+     */
+    public BigDecimal surplusAfterWriteOff() {
+        if (writeOffAmount == null || surplusWriteOffAmount == null) {
+            return null;
+        }
+        return surplusWriteOffAmount.subtract(writeOffAmount);
     }
 
     @Override
